When this monitoring screen is recreated, for example after a rotation, the category the user picked in the popup is forgotten. The header goes back to the text from the layout, and the next pick starts from the "nothing picked yet" state. If the popup is open when the screen is torn down, its window is left attached to an activity that no longer exists.

The picked category should survive recreation and still show in the header. An open popup should be closed cleanly when the screen goes away. Nothing else about picking, the list or refreshing should change.

Two fields hold all the popup state: strCheckName and isCheck. The item click in initPop sets strCheckName to the first four characters of the chosen label and sets isCheck to true. The dismiss listener in initView copies strCheckName into txtCheckName when it is not empty. onClick reads isCheck to decide whether to call notifyDataSetChanged on popAdapter after it shows the popup. Both fields are plain instance fields with initialisers, "" and false, and of the lifecycle methods the class only overrides onCreate, which does nothing beyond calling super.onCreate.

So on any recreation, whether from a configuration change like rotation or from the process being killed and restored, Android builds a fresh instance. strCheckName is "" again and isCheck is false again. BaseActivity probably runs intiLayout, initView and initData from its onCreate, so the views are inflated from scratch, and txtCheckName shows whatever the layout gives it rather than the pick. The user picked "项目监控(6)", saw "项目监控" in the header, turned the device, and now sees the default text again. The rest of the screen, the eight fixed rows, is rebuilt by initData the same way each time, so the pick is the only user state that is lost.

The second problem is the EasyPopup itself. It is a PopupWindow shown with showAtAnchorView against relaTop. If the activity is destroyed while the popup is open, and a rotation while the dropdown is down is the obvious case, the popup's window still belongs to the old activity's window token. Android reports that as a leaked window. Nothing in the class dismisses the popup on the way out, because there is no onDestroy at all.

The fix I want keeps the pick in the saved instance state. onSaveInstanceState puts strCheckName and isCheck into the outgoing Bundle under two private string keys. onRestoreInstanceState reads them back and writes the name into the header. I restore in onRestoreInstanceState rather than after super.onCreate in the existing onCreate override for one reason: onRestoreInstanceState runs after onCreate has completely finished. Whatever order BaseActivity uses to call initView, txtCheckName has been looked up by then. If I restored in onCreate I would depend on BaseActivity calling initView synchronously inside its own onCreate. That is probably true, but I do not need to rely on it. onRestoreInstanceState is also only called with a non-null Bundle, so there is no branch for the first launch.

The header write is now needed in two places, the dismiss listener and the restore, so I pull it into a small private method that keeps the existing rule exactly. When strCheckName is empty the header is left alone. Otherwise it gets the stored text. The dismiss listener keeps setting the arrow back to path_down itself and then calls the shared method, so the dismiss behaviour is unchanged. The comment there about a dismiss without a pick keeping the last choice stays true, because strCheckName is still only written by the item click and the restore.

For the leak, I add onDestroy and dismiss checkPop before calling super.onDestroy. EasyPopup's dismiss hands off to the underlying PopupWindow, which does nothing when it is not showing, so calling it on every destroy is safe. When it is showing, the dismiss listener runs once more. It sets the arrow image and maybe the header text on views that are about to go away, which is harmless. I check checkPop against null there only because onDestroy can in principle run without initView having got as far as apply(), and a crash in teardown would be worse than the leak.

I considered two other approaches the code suggests. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives in another file, changes how the layout reacts to orientation, and does nothing for process death, where the saved Bundle is the only thing that survives. The other is reopening the popup after recreation if it was open before. showAtAnchorView needs relaTop attached to a window, and in onRestoreInstanceState the window is not attached yet, so showing it there risks a bad-token crash. Closing it cleanly and leaving the arrow pointing down matches what the user would see after any other dismiss.

For the value of isCheck after a restore, the read falls back to false when the key is missing. For strCheckName, a missing key gives null from getString, and then I keep the field's current "" instead of storing null. The header method compares with "".equals, so a null would not crash it, but a null would later go into the Bundle and make the empty state ambiguous. Keeping strCheckName never-null matches how the rest of the class treats it.

Restoring isCheck as true has one visible effect. The first tap on lay_jk_check after recreation calls popAdapter.notifyDataSetChanged. popAdapter is assigned in initPop, which initView calls after apply(), so it exists by the time any click can happen. The refresh just rebinds the same five labels, which is what happens on every open after a pick in the current code, so nothing new is exposed.

The field comments need mending. strCheckName's comment should say the value is carried across recreation. isCheck's comment says it "stays false until the first popup pick and is never reset". That is still true in the sense that nothing sets it back to false, but a recreated activity now takes it from the saved state rather than from the initialiser, and the comment should say so. The comment on the dismiss listener needs no change.

Two examples show the difference. First, a fresh launch, no pick, then rotate. Today strCheckName is "" before and after, and the header shows the layout text. After the change, "" and false are saved and restored, the header method sees an empty string and leaves the header alone, so the result is identical. Second, pick "理财监控(3)", so strCheckName is "理财监控" and isCheck is true, then rotate. Today the new instance has "" and false, and the header shows the layout text. After the change, the Bundle carries "理财监控" and true, onRestoreInstanceState writes "理财监控" into txtCheckName, and the next open refreshes the popup list as it would have before the rotation.

A third case is rotating with the popup open. Today the PopupWindow stays attached to the dead window and the system logs a leaked window. After the change, onDestroy dismisses it first. The listener resets the arrow on the old views, and the new instance starts with the popup closed and the arrow down, the way initView builds it.

A test should pin three things down. A recreation after a pick keeps the picked text in txtCheckName and keeps isCheck true, so the popup refresh path is taken on the next open. A recreation without a pick leaves the header untouched. Destroying the activity while the popup is showing leaves it not showing and reports no leaked window. An instrumented test that picks an item, calls recreate() on the activity scenario and reads the header text covers the first two. The third needs the popup opened before recreate().

@@ -50,20 +50,54 @@
     private TextView txtCheckName;
     /**
      * An empty string means nothing has been picked yet. The popup click sets it, and the dismiss
-     * listener copies it to txtCheckName only when it is non-empty.
+     * listener copies it to txtCheckName only when it is non-empty. It is kept in the saved
+     * instance state, so a recreated activity still shows the last pick in the header.
      */
     private String strCheckName = "";
     /**
-     * Stays false until the first popup pick and is never reset. onClick reads it to decide
+     * Stays false until the first popup pick and is never reset. A recreated activity takes it
+     * back from the saved instance state instead of starting over. onClick reads it to decide
      * whether to refresh the popup list.
      */
     private boolean isCheck = false;
     private PopAllJkAdapter popAdapter;
     private RelativeLayout relaTop;
+    /** Keys under which the popup pick is kept across recreation. */
+    private static final String KEY_CHECK_NAME = "all_jk_check_name";
+    private static final String KEY_IS_CHECK = "all_jk_is_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last pick so a recreated screen (for example after rotation) can show it again.
+        outState.putString(KEY_CHECK_NAME, strCheckName);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so initView has already looked up txtCheckName.
+        String savedName = savedInstanceState.getString(KEY_CHECK_NAME);
+        if (savedName != null) {
+            strCheckName = savedName;
+        }
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        showCheckName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, so close it first.
+        if (checkPop != null) {
+            checkPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +148,7 @@
                 //弹窗消失后箭头恢复向下
                 imgJiantou.setImageResource(R.mipmap.path_down);
                 //显示选中的监控类型
-                if(!"".equals(strCheckName)){
-                    txtCheckName.setText(strCheckName);
-                }
+                showCheckName();
             }
         });
         // Must come after apply(), since initPop looks up the RecyclerView inside the popup's
@@ -193,6 +225,16 @@
     }
 
     /**
+     * Writes the current pick into the header. Before any pick strCheckName is empty and the
+     * header keeps whatever text it already has.
+     */
+    private void showCheckName() {
+        if (!"".equals(strCheckName)) {
+            txtCheckName.setText(strCheckName);
+        }
+    }
+
+    /**
      * Builds the popup's five fixed options and wires item clicks. It also assigns popAdapter,
      * which onClick later needs once isCheck is true.
      */
